A finch's life status can contradict its numbers and can change after death. A finch that dies from lost life points is relabelled DEAD_FROM_AGE if it ages out later. One that dies of age is relabelled DEAD_FROM_TICKS if it loses points. Feeding a dead finch raises its life points again while it stays dead. A finch created with zero life points or zero age starts as BABY, and a negative amount passed to addLifePoints can drive points to zero without killing it. Death should be final, keep its first cause, and always agree with the life points and age.

Three methods drive the life state of a finch: addLifePoints, removeLifePoints and age. Each one changes a number and may then write status. None of them looks at status before acting. removeLifePoints sets DEAD_FROM_TICKS whenever the points end at zero or below. age sets DEAD_FROM_AGE whenever the age ends below 1. So whichever of the two runs last decides the recorded cause of death, even if the finch died of the other cause ticks earlier.

Take a finch built with lifePoints 1 and age 2. removeLifePoints(1) leaves 0 and sets DEAD_FROM_TICKS. Suppose the simulation keeps aging everything each tick. The first age() leaves age 1, and status is not BABY, so nothing changes. The second age() leaves 0 and overwrites the status with DEAD_FROM_AGE. The reverse case also happens. A finch with age 1 and lifePoints 5 dies of age on its first age() call, and a later removeLifePoints(5) relabels it DEAD_FROM_TICKS. Any statistics that count causes of death then count the wrong one.

addLifePoints has the mirror problem. It never looks at status and never checks the result for death. Called on that dead finch with points 5 and max 20, it sets lifePoints to 5 while status stays DEAD_FROM_TICKS, so the numbers say the finch is healthy and the status says it is dead. The existing comment admits that the sign of points is not checked. With lifePoints 3, addLifePoints(-4, 20) computes -1, which is below max, so lifePoints becomes -1 and the status stays ALIVE. The same loss through removeLifePoints(4) would kill the finch. The result of the two methods should not depend on which one a caller happened to use.

The constructor sets BABY unconditionally. A finch created with age 0 is therefore a BABY whose very first age() drops it to -1 and kills it. A finch created with lifePoints 0 is a BABY with no life at all, and it only gets marked DEAD_FROM_TICKS if something removes points from it. Both contradict the death rules that removeLifePoints and age apply, which are lifePoints <= 0 and age < 1.

I want the rule to hold in one place. Once status holds one of the two DEAD_ values, it never changes again and the finch's numbers stop moving. I will add a private hasDied() that checks for DEAD_FROM_AGE or DEAD_FROM_TICKS, and a private die(cause) that records a cause only if none is recorded yet. All three mutators return immediately when hasDied() is true. When they detect death, they go through die instead of assigning status directly. Strictly, the early returns make the check inside die redundant. I keep it anyway, so that any future caller of die cannot overwrite a cause, and the "first cause wins" rule lives in the method that records causes.

There is an alternative I considered. The mutators could keep changing the numbers after death and only stop writing status. That keeps the first cause, but it still lets addLifePoints show a dead finch with healthy points, and it lets age keep counting down below zero for no purpose. Freezing everything at death is simpler to reason about. It also means the values left on a dead finch are the values it died with, which is what anyone inspecting a corpse would want.

I also thought about throwing an exception when a dead finch is fed or aged. I reject that. The simulation very likely still loops over finches that died earlier in the same tick, and turning that into a crash would change the behaviour callers depend on today. Ignoring the call matches how the class already tolerates odd input, such as an unchecked sign.

For addLifePoints, the cap logic stays as it is: 19 + 3 with max 20 still gives 20. After the cap, the method checks lifePoints <= 0 and calls die with DEAD_FROM_TICKS. This covers a negative amount, and it also covers a max of zero or below, because the cap would then push the points to zero or below. With the new lines, lifePoints 3 and addLifePoints(-4, 20) gives -1 and DEAD_FROM_TICKS, exactly what removeLifePoints(4) gives. A live finch with lifePoints 19 that receives 3 with max 20 still ends at 20 and ALIVE, so ordinary feeding is unaffected.

The constructor now derives the starting status from its arguments. It checks lifePoints <= 0 first and gives DEAD_FROM_TICKS, then age < 1 and gives DEAD_FROM_AGE, and otherwise BABY. The order matters only when both values are bad. I check points first because that matches how removeLifePoints reports a finch that has nothing left. A normal newborn with positive points and age is still BABY, and the first age() that leaves age at 1 or more still makes it ALIVE. The existing comment about BABY becomes part of the new comment, so it stays true.

The public surface does not change. All the methods keep their signatures and finality, and the helpers are private. The subclasses only call the constructor through super and implement giveBirth, and TraumaFinch overrides remember, which this work does not touch. Those all still compile. The behaviour a caller can notice is exactly the set of cases the task lists: a frozen dead finch, the first cause kept, negative feeding that kills, and dead-on-arrival construction. It still has to be checked that no caller creates a finch with age 0 and expects it to live for one tick. giveBirth is probably called with a positive age, but that is the one place this could surprise someone. lifePoints is protected, so a subclass could still write it directly and bypass all of this. Probably none does, since the subclass bodies only build strategies and children.

The comments need mending as well. The class comment should state that death is final. The status field gets a short comment explaining that the DEAD_ values are terminal. The comment on addLifePoints no longer says the sign goes unchecked. The comment above age gains a sentence saying a dead finch does not age. The worked examples in removeLifePoints and age stay, because for a live finch they still hold: 1 - 1 = 0 gives DEAD_FROM_TICKS, and a starting age of 2 still gives ALIVE and then DEAD_FROM_AGE.

A test should pin down several cases. First, both orders of dying: points first and then two age calls, where the status stays DEAD_FROM_TICKS and the age stays 2; and age first and then removeLifePoints, where the status stays DEAD_FROM_AGE and the points are unchanged. Second, feeding a dead finch leaves its points untouched. Third, addLifePoints(-4, 20) on lifePoints 3 kills the finch. Fourth, construction with age 0, with lifePoints 0, and with both at 0, which gives DEAD_FROM_TICKS. Finally, the ordinary paths, so that the capping and the BABY to ALIVE transition are visibly unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for every finch. It holds the shared life state and hands help and remember to the
- * strategy that each subclass sets in its constructor.
+ * strategy that each subclass sets in its constructor. Death is final: once a finch is dead its
+ * status keeps the first cause and its life points and age no longer change.
  */
 public abstract class AbstractFinch implements Finch {
 	/**
@@ -19,6 +20,10 @@
 	protected int lifePoints;
 	private int age;
 	protected Behaviour strategy;
+	/**
+	 * BABY or ALIVE while the finch lives. Once one of the DEAD_ values is set it never changes
+	 * again, so it always names the first cause of death.
+	 */
 	private LifeStatus status;
 	private final FinchType finchtype;
 	/**
@@ -32,9 +37,16 @@
 		this.lifePoints = lifePoints;
 		this.age = age;
 		this.finchtype = finchtype;
-		// Every finch starts as BABY. The first age() call that leaves age at 1 or more makes it
-		// ALIVE.
-		this.status = LifeStatus.BABY;
+		// A finch whose numbers already mean death starts dead, with the same bounds that
+		// removeLifePoints and age use. Life points are checked first. Every other finch starts
+		// as BABY. The first age() call that leaves age at 1 or more makes it ALIVE.
+		if (lifePoints <= 0) {
+			this.status = LifeStatus.DEAD_FROM_TICKS;
+		} else if (age < 1) {
+			this.status = LifeStatus.DEAD_FROM_AGE;
+		} else {
+			this.status = LifeStatus.BABY;
+		}
 	}
 
 	// Returns the Id of the Finch
@@ -52,37 +64,52 @@
 	// LifePoints than max
 	@Override
 	public final void addLifePoints(int points, int max) {
+		// A dead finch can not be fed back to life. Its life points stay as they were at death.
+		if (hasDied()) {
+			return;
+		}
 		int newPoints = this.lifePoints + points;
-		// The result is capped at max. For example, 19 + 3 with max 20 gives 20. The sign of
-		// points is not checked.
+		// The result is capped at max. For example, 19 + 3 with max 20 gives 20. A negative
+		// amount lowers the points and kills the finch the same way removeLifePoints does.
 		if (newPoints < max) {
 			this.lifePoints = newPoints;
 		} else {
 			this.lifePoints = max;
+		}
+		if (this.lifePoints <= 0) {
+			die(LifeStatus.DEAD_FROM_TICKS);
 		}
 	}
 
 	// Removing the given amount of LifePoints
 	@Override
 	public final void removeLifePoints(int points) {
+		// A dead finch keeps the points and the cause of death it had when it died.
+		if (hasDied()) {
+			return;
+		}
 		this.lifePoints = this.lifePoints - points;
 		// Reaching exactly zero already counts as death. For example, 1 - 1 = 0 gives
 		// DEAD_FROM_TICKS.
 		if (lifePoints <= 0) {
-			this.status = LifeStatus.DEAD_FROM_TICKS;
+			die(LifeStatus.DEAD_FROM_TICKS);
 		}
 	}
 
 	// Lowering the age by one (for each time tick) and setting the LifeStatus
 	// to DEAD_FROM_AGE if the age has dropped to zero or less
 	// If not, the Finch will be considered to be ALIVE if he is still a BABY
+	// A dead Finch does not age any more
 	@Override
 	public final void age() {
+		if (hasDied()) {
+			return;
+		}
 		this.age--;
 		// With a starting age of 2, the first call leaves 1 and the finch ALIVE. The second call
 		// leaves 0 and DEAD_FROM_AGE.
 		if (this.age < 1) {
-			this.status = LifeStatus.DEAD_FROM_AGE;
+			die(LifeStatus.DEAD_FROM_AGE);
 		} else if (this.status == LifeStatus.BABY) {
 			this.status = LifeStatus.ALIVE;
 		}
@@ -129,4 +156,18 @@
 		return this.acted;
 	}
 
+	// True once the Finch has died, whatever the cause
+	private boolean hasDied() {
+		return this.status == LifeStatus.DEAD_FROM_AGE
+				|| this.status == LifeStatus.DEAD_FROM_TICKS;
+	}
+
+	// Records the cause of death. Only the first cause is kept, so a Finch that
+	// died from ticks is never relabelled as dead from age and the other way round
+	private void die(LifeStatus cause) {
+		if (!hasDied()) {
+			this.status = cause;
+		}
+	}
+
 }
